Once the sensor provider is detached it should stop looking live, and today it does not. If attach runs twice before one detach, sensor events keep arriving and keep changing the reading. Even after a single attach and detach, the last proximity and light values stay in the reading, and measure still reports the online state. After detach, no events should come in, proximity should read as not near, light should have no value, and measure should report the provider's real state. The last known orientation should stay, and detach should still return true.

The trouble sits in how attach and detach share the listener. Every call to attach that finds a SensorManager builds a new anonymous SensorEventListener, stores it in the nullable listener field, and registers it. Nothing unregisters the one stored before. The comment on the field admits as much: after a second attach, detach reaches only the latest object. The earlier one stays registered with the SensorManager, so the sensors keep running and its onSensorChanged keeps writing into _sensors.

The second half of the problem shows up even with a tidy attach and detach pair. detach unregisters, sets the field to null and moves current to DETACHED, but it leaves the reading alone. Whatever proximityNear and lux last held stays there for every reader of the flow. measure then makes it worse by writing ProviderState.ONLINE.wire as the state no matter what current says, so a detached provider, or one that went to PROVIDER_ERROR because there was no SensorManager, still calls itself online.

Take a concrete run: attach, attach, detach, then the light level changes to 250. With the present lines the first listener is still registered, so it copies lux = 250 into the reading, and measure returns lux 250 with the online state. With the new lines nothing is registered after detach, lux is null, and measure writes -1 for lux and the wire text of DETACHED for the state. A second run needs no double attach: the phone is held to an ear, proximityNear becomes true, and detach follows. Today proximityNear stays true until some later attach delivers a new proximity event; afterwards it is false as soon as detach returns.

For the leak I could have attach unregister the stored listener before it replaces it. That works, but it keeps a field whose only job is to remember which object is live, and every path has to maintain it correctly. The listener holds no state of its own; all it touches is _sensors. So I would rather make it a single property of the provider and register that same object each time. SensorManager keys its registrations by listener, and asking for a sensor that the listener already has does not start a second delivery. A repeated attach then adds nothing, and one detach always reaches everything.

That also improves a small corner in detach. Today, if unregisterListener throws, the exception is swallowed and the reference is dropped, so no later call can try again. With one permanent listener the exception is still swallowed and detach still returns true, but a later detach can unregister the same object. Calling detach without a prior attach now does reach unregisterListener, where before the null check skipped it; unregistering a listener that was never registered is harmless, and the runCatching around it stays.

What to clear on detach deserves some thought. Proximity and light are statements about this moment, and nothing measures them any more, so they go back to false and null, the values that mean nothing is known. Orientation is different: it is a last known posture, and the near-flat rule already treats it that way by keeping the previous value when both axes are under 4. Resetting it to PORTRAIT would probably make anything that follows it jump for no physical reason. I leave it as it is.

Clearing in detach adds a second writer to the reading. The listener currently reads the value, copies it and assigns it back. If detach runs on another thread between that read and that assignment, an accelerometer event could write the old proximityNear = true straight back over the cleared value. Using update from the coroutines flow package for both writers closes this, since a write that loses the race is computed again from the fresh value. For the accelerometer that means the orientation has to be worked out inside the update, from the reading it is given, because the near-flat case depends on the previous orientation.

One gap remains that update does not close. If detach is called off the thread that delivers events, a proximity or light callback that is already running can still finish after the clear. I considered ignoring events unless current is ONLINE, but attach sets ONLINE only after registering, so an early first event could be thrown away. Light and proximity sensors often report only on change, so a lost first event might not be replaced for a long time. That is a worse trade than a single late write.

The orientation and proximity rules themselves must come out the same. An accelerometer event with x = 6 and y = 2 still gives LANDSCAPE_LEFT, x = 3 and y = -2 still keeps the previous orientation, and a proximity reading still counts as near when it is below the smaller of 5 and the maximum range.

Callers will notice two things: the flow can emit once more on detach when there was something to clear, and the state in the JSON now follows current. Before any attach that state is whatever the base provider starts with, which is probably not online; I still have to check that consumers of measure accept the other wire values. Construction is untouched, so AndroidDevices goes on creating the provider with just a context.

A test should pin down that attach twice and detach once leaves no listener registered, that events after that change nothing, and that detach clears proximity and light but keeps a landscape orientation. It should also check the state measure reports while attached, after detach, and after an attach without a SensorManager. One more case should attach again after a detach and see a new light value arrive, since the same listener object is now reused.

@@ -2,7 +2,8 @@
  * Turns accelerometer, proximity and light events into one SensorReading, exposed as a StateFlow
  * and as a JSON reading. attach registers one listener for whichever of the three sensors exist,
  * and each event replaces only its own field of the shared reading through copy. detach
- * unregisters that listener, and measure snapshots the latest reading.
+ * unregisters that listener and drops the proximity and light values, and measure snapshots the
+ * latest reading together with the provider's current state.
  */
 package com.daldavex.mobile.runtime.device
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -33,10 +35,42 @@
     override val sensors: StateFlow<SensorReading> = _sensors.asStateFlow()
 
     /**
-     * Kept so detach can unregister the same object; a second attach replaces it, so detach then
-     * reaches only the latest one.
+     * The only listener this provider registers, so a repeated attach adds no second one and
+     * detach always reaches it. It writes through update because detach changes the reading too.
      */
-    private var listener: SensorEventListener? = null
+    private val listener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent?) {
+            if (event == null) return
+            when (event.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> {
+                    val x = event.values[0]
+                    val y = event.values[1]
+                    _sensors.update { reading ->
+                        // Near-flat readings keep the previous orientation
+                        val orientation = when {
+                            // Example: x = 3 and y = -2 are both under 4, so the previous
+                            // orientation stays; x = 6 and y = 2 give LANDSCAPE_LEFT.
+                            Math.abs(x) < 4f && Math.abs(y) < 4f -> reading.orientation
+                            Math.abs(x) > Math.abs(y) -> if (x > 0) Orientation.LANDSCAPE_LEFT else Orientation.LANDSCAPE_RIGHT
+                            else -> if (y > 0) Orientation.PORTRAIT else Orientation.PORTRAIT_UPSIDE_DOWN
+                        }
+                        reading.copy(orientation = orientation)
+                    }
+                }
+                Sensor.TYPE_PROXIMITY -> {
+                    // Readings below 5, or below the maximum range when that is smaller, count
+                    // as near; many proximity sensors report only zero or their maximum range.
+                    val near = event.values[0] < minOf(5f, event.sensor.maximumRange)
+                    _sensors.update { it.copy(proximityNear = near) }
+                }
+                Sensor.TYPE_LIGHT -> {
+                    val lux = event.values[0]
+                    _sensors.update { it.copy(lux = lux) }
+                }
+            }
+        }
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
 
     private fun getManager(): SensorManager? =
         context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
@@ -46,39 +80,11 @@
     override fun attach(): Boolean {
         // Without a SensorManager the provider goes to PROVIDER_ERROR and registers nothing.
         val manager = getManager() ?: run { current = ProviderState.PROVIDER_ERROR; return false }
-        val l = object : SensorEventListener {
-            override fun onSensorChanged(event: SensorEvent?) {
-                if (event == null) return
-                when (event.sensor.type) {
-                    Sensor.TYPE_ACCELEROMETER -> {
-                        val x = event.values[0]
-                        val y = event.values[1]
-                        // Near-flat readings keep the previous orientation
-                        val orientation = when {
-                            // Example: x = 3 and y = -2 are both under 4, so the previous
-                            // orientation stays; x = 6 and y = 2 give LANDSCAPE_LEFT.
-                            Math.abs(x) < 4f && Math.abs(y) < 4f -> _sensors.value.orientation
-                            Math.abs(x) > Math.abs(y) -> if (x > 0) Orientation.LANDSCAPE_LEFT else Orientation.LANDSCAPE_RIGHT
-                            else -> if (y > 0) Orientation.PORTRAIT else Orientation.PORTRAIT_UPSIDE_DOWN
-                        }
-                        _sensors.value = _sensors.value.copy(orientation = orientation)
-                    }
-                    Sensor.TYPE_PROXIMITY -> {
-                        // Readings below 5, or below the maximum range when that is smaller, count
-                        // as near; many proximity sensors report only zero or their maximum range.
-                        _sensors.value = _sensors.value.copy(proximityNear = event.values[0] < minOf(5f, event.sensor.maximumRange))
-                    }
-                    Sensor.TYPE_LIGHT -> _sensors.value = _sensors.value.copy(lux = event.values[0])
-                }
-            }
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-        }
-        listener = l
         // Missing sensors are skipped, and the provider still goes ONLINE even when none of the
         // three exist.
         for (type in listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_PROXIMITY, Sensor.TYPE_LIGHT)) {
             manager.getDefaultSensor(type)?.let {
-                manager.registerListener(l, it, SensorManager.SENSOR_DELAY_UI)
+                manager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI)
             }
         }
         current = ProviderState.ONLINE
@@ -86,10 +92,12 @@
     }
 
     override fun detach(): Boolean {
-        // Any exception from unregistering is swallowed, so detach always clears the listener and
+        // Any exception from unregistering is swallowed, so detach always goes to DETACHED and
         // returns true.
-        listener?.let { l -> runCatching { getManager()?.unregisterListener(l) } }
-        listener = null
+        runCatching { getManager()?.unregisterListener(listener) }
+        // Proximity and light mean nothing once they are no longer measured; orientation keeps its
+        // last value, so whatever follows it does not jump back to portrait.
+        _sensors.update { it.copy(proximityNear = false, lux = null) }
         current = ProviderState.DETACHED
         return true
     }
@@ -97,7 +105,7 @@
     override fun measure(): JsonObject = buildJsonObject {
         val r = _sensors.value
         put("device", deviceId)
-        put("state", ProviderState.ONLINE.wire)
+        put("state", current.wire)
         put("orientation", r.orientation.name)
         put("proximity_near", r.proximityNear)
         // A missing light value is written as -1.
